The operator-name predicates in COPFilter each repeat the same pattern: a flag variable, a long chain of `equals` calls joined by `||`, and a final return. Adding an operator, or just checking which group a name belongs to, means reading several near-identical blocks. The set of names in each group (no value, single value, multiple values) is buried in those conditions. `parseElement` also nests two conditions where one would do. The classification should be stated once per group and tested one way, with exactly the same answers for every name, including null.

The filter sorts comparison operator names into three groups. `isUnary` covers `isNull` and `isNotNull`. `isSimple` covers the seven single-value comparisons. `isMulti` covers only `in`. `isOperator` is the union of the three, and elsewhere in the program LOPFilter and OperatorFilter call it to decide when a child element gets its own COPFilter. Inside this class, `parseElement` uses `isMulti` on the filter root, and `parseComplete` uses `isSimple` on the closing element's local name.

Each of the three group predicates is written the same way. It declares `boolean isIt = false`, runs an `if` over a chain of `LN_X.equals(elmName)` tests, sets `isIt = true` inside, and returns `isIt`. `isSimple` alone spans six continuation lines. The logic never varies: "is this name one of these constants". The only thing that differs between the methods is the list of constants. As written, the list is buried in boolean syntax, and a new operator means copying another `LN_X.equals(elmName) ||` line into the right chain and getting the closing parenthesis right.

I want to pull that shared test into one private static helper that checks whether a name equals any entry of a given array. Each group then states its members once, as a plain array of the name constants. The three public predicates shrink to a single return that hands their group to the helper. `isOperator` already composes the three predicates and stays as it is.

The obvious alternative is three `static final` sets filled at class initialisation. I am deliberately not doing that. The `LN_*` fields are `public static String` and are not final, so in principle anything in the program may assign them. The current predicates read the fields each time they run. A set built once would freeze the values at load time and could quietly disagree with the fields later. Small private methods that build the array on each call keep the exact current reading of the fields. They also need no new imports. The arrays are tiny and these checks run once per start element, so the allocation does not matter.

The helper has to keep the same direction of comparison: the constant is the receiver and `elmName` is the argument. Today `LN_LIKE.equals(null)` is false, so every predicate answers false for a null name. The helper will call `names[i].equals(elmName)` for the same reason. A null local name therefore still matches nothing, and nothing new can throw on the caller's side.

For the loop I will use an indexed `for` rather than anything newer. The file uses no generics or enhanced loops, and an indexed loop is the safest match for its style. The helper returns true on the first match and false after the loop. That gives the same result as the `||` chain, which also stops at the first true operand.

Order inside the arrays does not affect the result. I will still list the names in the order the current chains use, so anyone comparing the old and new conditions sees the same sequence. `isUnary` keeps `LN_ISNOTNULL` before `LN_ISNULL`. `isSimple` keeps equals, greaterThan, greaterThanOrEquals, lessThan, lessThanOrEquals, like, notEquals. `isMulti` holds only `LN_IN`.

The second simplification is in `parseElement`. It currently nests `if(LN_VALUE.equals(e.getLocalName()))` inside `if(isMulti(filterRoot))`, and the outer block does nothing else. Joining the two with `&&` gives the same behaviour. The multi check on the filter root is still evaluated first, and the value child's text is added only when both hold. The comment above it describes checking the filter root rather than the current element and collecting one entry per value child, and that stays accurate. `parseComplete` already has a single condition and needs nothing.

Two examples show what stays the same. Take a filter created for `in`, receiving two `value` children with texts 3 and 7. Today `parseElement` passes the outer `isMulti("in")` test, then the inner local-name test, and adds 3 and then 7. With the joined condition both parts are true for each child, so the COP again ends up with 3 and 7 in that order. A child with any other local name fails the second operand and adds nothing, as before. Under a `lessThan` root, `isMulti("lessThan")` is false, so short-circuiting skips the local-name check entirely. Previously the inner block was never reached either.

For the predicates, take `isSimple("like")`. Today the chain reaches `LN_LIKE.equals("like")` and returns true. With the helper, the array of seven names is scanned, the sixth entry matches, and the result is true. `isOperator("and")` is false today because none of the three chains matches. It stays false because none of the three arrays contains "and". That matters because LOPFilter relies on this to tell comparison children from logical ones. `isUnary("equals")` stays false and `isSimple("isNull")` stays false, so the groups do not overlap now either.

Nothing outside the class is affected. The public signatures of `isUnary`, `isSimple`, `isMulti` and `isOperator` do not change, and the new array methods and helper are private. The `LN_*` constants keep their names and types, so the COP code that reads `COPFilter.LN_VALUE` and `COPFilter.LN_COP_PATH` is untouched. Callers that construct COPFilter with `COPFilter.trackMode` and then read `getOperator()` see the same behaviour, because `parseInit`, `parseComplete` and the COP construction stay as they are.

I will give each group array a short Javadoc line saying what kind of operator it holds. I will give the helper a note that the arrays are built on each call so they follow the current field values, and that a null name matches nothing. That way the next person does not "optimise" it into a frozen set without seeing the trade-off. The existing Javadoc on `isOperator`, which says it covers the ten comparison names but not and, or or not, remains true.

A test should pin the predicates down name by name. It should check that each of the ten operator names is true for exactly one of `isUnary`, `isSimple` and `isMulti`, and true for `isOperator`. It should check that "and", "or", "not", "value", an empty string and null give false everywhere. A parsing test for `in` with two value children should check that the COP holds both values in document order. A parsing test for a single `equals` should check that it gets exactly its text as one value.

The change stays inside the naming logic and the one nested condition. What ends up on a COP, and how the surrounding filters decide which child filter to create, is exactly what it is today.

@@ -82,10 +82,8 @@
         // This checks the filter root rather than the current element, so value children are
         // collected only when this filter was created for an in element; each value child adds one
         // entry, so two value children give two values.
-        if(isMulti(filterRoot)) {
-            if(LN_VALUE.equals(e.getLocalName())) {
-                cop.addValue(e.getValueAsString());
-            }
+        if(isMulti(filterRoot) && LN_VALUE.equals(e.getLocalName())) {
+            cop.addValue(e.getValueAsString());
         }
         return e;
     }
@@ -100,36 +98,44 @@
         return e;
     }
     
+    /**
+     * Names of the operators that take no value at all.
+     */
+    private static String[] unaryNames() {
+        return new String[] { LN_ISNOTNULL, LN_ISNULL };
+    }
+    
     public static boolean isUnary(String elmName) {
-        boolean isIt = false;
-        if(LN_ISNOTNULL.equals(elmName) ||
-                LN_ISNULL.equals(elmName)) {
-            isIt = true;
-        }
-        
-        return isIt;
+        return isOneOf(elmName, unaryNames());
+    }
+    
+    /**
+     * Names of the operators that take exactly one value, given as the element's own text.
+     */
+    private static String[] simpleNames() {
+        return new String[] {
+                LN_EQUALS,
+                LN_GREATERTHAN,
+                LN_GREATERTHANOREQUALS,
+                LN_LESSTHAN,
+                LN_LESSTHANOREQUALS,
+                LN_LIKE,
+                LN_NOTEQUALS };
     }
     
     public static boolean isSimple(String elmName) {
-        boolean isIt = false;
-        if(LN_EQUALS.equals(elmName) ||
-                LN_GREATERTHAN.equals(elmName) ||
-                LN_GREATERTHANOREQUALS.equals(elmName) ||
-                LN_LESSTHAN.equals(elmName) ||
-                LN_LESSTHANOREQUALS.equals(elmName) ||
-                LN_LIKE.equals(elmName) ||
-                LN_NOTEQUALS.equals(elmName) ) {
-            isIt = true;
-        }
-        return isIt;
+        return isOneOf(elmName, simpleNames());
+    }
+    
+    /**
+     * Names of the operators that take any number of values, one per value child.
+     */
+    private static String[] multiNames() {
+        return new String[] { LN_IN };
     }
     
     public static boolean isMulti(String elmName) {
-        boolean isIt = false;
-        if(LN_IN.equals(elmName)) {
-            isIt = true;
-        }
-        return isIt;
+        return isOneOf(elmName, multiNames());
     }
     
     /**
@@ -142,6 +148,20 @@
                isMulti(elmName);
     }
     
+    /**
+     * Tells whether elmName equals one of the given names. The name arrays are built on each call,
+     * so they always follow the current values of the name fields, and a null elmName matches
+     * nothing.
+     */
+    private static boolean isOneOf(String elmName, String[] names) {
+        for(int i = 0; i < names.length; i++) {
+            if(names[i].equals(elmName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public COP getOperator() {
         return cop;
     }
